Holding the capture button records for as long as the finger stays down. Nothing caps the length, so a long or forgotten hold keeps writing one video into the save directory with no end. Hosts that want short clips, or want to protect storage, have no way to bound it. Add a setting for the longest a recording may run. When it is reached, the recording should end and be reported exactly as if the button had been released. By default there should be no limit, so current hosts behave as they do today.

Today `startRecording` configures the `MediaRecorder` (camera, sources, `CamcorderProfile.QUALITY_HIGH`, orientation hint, output file, preview surface), prepares it and starts it. The only thing that ends a recording is the touch listener seeing `ACTION_UP` or `ACTION_CANCEL` while `mRecorder` is non-null, or `onPause`. Both call `stopRecording`, which calls `stop()`, releases the recorder and reports `mVideoFile` through `recordSuccess`. So the length of a video depends only on how long the finger stays down, and a high-quality profile fills storage quickly.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. Here `setProfile` sets the output format, so the call belongs right after `setOutputFile`, which still comes before `prepare`. When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing by itself.

I could instead post a delayed runnable to the view when recording starts and cancel it on release. I prefer the recorder's own limit. It measures recorded time rather than wall time from the tap, and it needs no extra bookkeeping to cancel a timer on every stop path.

I store the limit in an int field in milliseconds, matching the unit of `setMaxDuration`, and expose a public setter. A value of 0 or less means no limit and is the default. In that case neither `setMaxDuration` nor the info listener is set, so the recorder is built exactly as now. The host only calls `setAutoFoucs`, `setSaveVideoPath`, the listener setter, `onResume` and `onPause`, so it keeps unbounded recordings.

The listener needs care.

First, a notice may come from a recorder that `onPause` has already stopped and released. So the listener acts only when the `MediaRecorder` it receives is still `mRecorder`. It is probably called on the main thread, because the recorder is created there from a click handler, and that is the same thread as the touch listener, so the check cannot race.

Second, the documentation says the recorder may already have stopped when the notice arrives. A `stop()` that then throws must not be read as "too short to be written", because today that branch deletes the file. So `stopRecording` gains a `limitReached` argument. When it is true and `stop()` throws, the recording still counts when the file on disk is non-empty. Otherwise the file is deleted as before. The existing no-argument `stopRecording` delegates with `false`, so the touch listener and `onPause` behave exactly as now.

After a recording stops at its limit, `mRecorder` is null and the button is no longer selected. The user's finger may still be down. When it lifts, the touch listener's condition fails and the event passes through to the button. Because the earlier long press returned true, the platform's click detection treats the lift as the end of a handled long press and takes no picture. I note this in the touch listener comment, so nobody later adds a second stop or a click guard there.

Two comments change to stay true. The class javadoc says a held button records "until released", which now has to mention the limit. The ordering comment in `startRecording` lists the calls in order and now has to include the optional limit.

Example: with the limit at 15000 and the button held for 40 seconds, the present code produces a roughly 40-second file, reported on release. With the new code, recording ends at about 15 seconds, `recordSuccess` receives that file's path, and the button is deselected; the release at 40 seconds does nothing. With the limit left at 0 and the same 40-second hold, both versions give a 40-second file reported on release.

A test should check a few things. A limit of 0 or less never calls `setMaxDuration`. A positive limit ends the recording and reports the path exactly once. A lift after the limit produces neither a second report nor a picture. A notice arriving after `onPause` is ignored.

@@ -37,7 +37,8 @@
 /**
  * A full-screen camera through the Android camera API (android.hardware.Camera, back camera).
  * Tapping the capture button takes a picture; holding it records a video into the save directory
- * until released; the quit button leaves. Results go to the CameraViewListener. The host calls
+ * until released, or until the maximum video duration is reached when one is set; the quit button
+ * leaves. Results go to the CameraViewListener. The host calls
  * onResume and onPause from its own, which open and release the camera.
  */
 @SuppressWarnings("deprecation")
@@ -86,6 +87,11 @@
      * Used when setSaveVideoPath is never called: the root of external storage.
      */
     private String mSaveVideoPath = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Longest a recording may run, in milliseconds; 0 or less leaves recordings unbounded. Read
+     * when a recording starts.
+     */
+    private int mMaxVideoDuration;
     /**
      * Non-null exactly while a recording runs; the touch listener and onPause test it to decide
      * whether to stop one.
@@ -148,7 +154,9 @@
                     return true;
                 }
                 // Other events pass through, so the button's own click and long-press detection
-                // keeps working.
+                // keeps working. After a recording stopped at its maximum duration, mRecorder is
+                // null here and the lift passes on too; the long press already consumed keeps it
+                // from counting as a click.
                 return false;
             }
         });
@@ -188,6 +196,15 @@
      */
     public void setSaveVideoPath(String path) {
         mSaveVideoPath = path;
+    }
+
+    /**
+     * The longest a held recording may run, in milliseconds. When it is reached the recording
+     * stops and is reported as if the button had been released. 0 or less, the default, sets no
+     * limit. Takes effect at the next recording.
+     */
+    public void setMaxVideoDuration(int maxDurationMs) {
+        mMaxVideoDuration = maxDurationMs;
     }
 
     public void onResume() {
@@ -377,7 +394,7 @@
             // The camera is unlocked so MediaRecorder can use it, and releaseRecorder locks it
             // again. The calls below keep the order MediaRecorder requires: camera and sources,
             // then the profile, which also sets the output format and encoders, then the output
-            // file and preview surface, then prepare and start.
+            // file, the optional duration limit and the preview surface, then prepare and start.
             mCamera.unlock();
             mRecorder = new MediaRecorder();
             mRecorder.setCamera(mCamera);
@@ -386,6 +403,19 @@
             mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             mRecorder.setOrientationHint(mCameraOrientation);
             mRecorder.setOutputFile(mVideoFile);
+            if (mMaxVideoDuration > 0) {
+                mRecorder.setMaxDuration(mMaxVideoDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder that is still running is stopped; a late notice from
+                        // one already released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
@@ -406,12 +436,21 @@
      * Reports the video unless it was too short to be written, in which case it is deleted.
      */
     private void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Reports the video unless it was too short to be written, in which case it is deleted.
+     * limitReached is true when the recorder hit the maximum duration; it may then have stopped
+     * itself already, so a failing stop() still counts as recorded when the file holds data.
+     */
+    private void stopRecording(boolean limitReached) {
         boolean recorded;
         try {
             mRecorder.stop();
             recorded = true;
         } catch (RuntimeException e) {
-            recorded = false;
+            recorded = limitReached && new File(mVideoFile).length() > 0;
         }
         // The recorder is released in both cases, so the camera is locked back and can preview and
         // shoot again.
